Several device attributes have two different key strings, one from the earlier group and one from the redefined group, such as "is_root" and "root". Data stored under one spelling is missed by anyone who asks for the other, and nothing in code records which keys belong together. Callers should be able to translate a key either way, read a value from a map whichever spelling it was stored under, and get a copy that uses only the redefined spellings. When both are present, the requested key wins for reads and the redefined one for copies. Unmatched keys, all key strings and the caller's map stay unchanged.

The class is a flat list of string constants, and its header says that nothing in it reads or writes the keys. It also says the keys come in an earlier group and a redefined group. For names that share one value that is harmless, because both names address the same entry. The trouble is with attributes whose strings differ between the groups, where the two constants look like synonyms but are not.

The comments already admit this. The one above the camera keys says that each spelling is a separate key, and the one above the root, axposed and emu keys says that data stored under one is not found under the other. So the relation is known, but only as prose. Anyone who needs it has to read the comments and write the fallback by hand, and every such fallback is a fresh chance to pair the wrong strings.

The tempting fix is to make the strings equal, for example by giving ISROOT the value "root". I rule that out. These strings are field names in collected data, so a server or a saved record probably depends on them, and the constants are compile-time values that get copied into the classes using them. Changing a value would alter the data format and could leave classes that are not rebuilt disagreeing with the rest. The constants therefore stay exactly as they are, and the relation goes beside them.

This class is the right home for it, because it is where both spellings are declared. I put one table at the end, after gadid, filled by a small pair helper that records each couple in both directions. One call per attribute means the forward and backward maps cannot drift apart. Two hand-filled maps would do the same job but would invite an entry in one without its mirror in the other.

On top of the table I want four operations. toRedefined and toEarlier translate a single key and hand back the argument itself when there is no partner, so a caller can pass any key without checking first. read fetches a value from a map under the requested key and, failing that, under the partner. redefine builds a copy in which every paired key has its redefined spelling, which suits code that wants to settle on one vocabulary once and then use plain lookups.

A concrete case for reading: a map holds only "is_root" with the value "1". Today a lookup with root asks for "root" and gets null, which is easily mistaken for an attribute that was never collected. With the new method, read(data, root) finds no "root" entry, sees that "root" is not an earlier spelling, translates it back to "is_root" and returns "1". Asking with ISROOT returns "1" directly, without touching the table.

For copying, take a map with "cam_cnt" set to 2 and "model" set to "X". The result of redefine has "camcnt" set to 2 and "model" set to "X". If the input also has "camcnt" set to 3, the result has "camcnt" set to 3 and the 2 is dropped. I decide this by checking the input for the redefined key before renaming, so the answer does not depend on which entry the iteration meets first. Simply putting every translated entry would let the last one win, which for a hash map is effectively arbitrary.

The rule for read is slightly different on purpose: the key the caller names comes first. Someone who asks for "cam_cnt" gets the "cam_cnt" entry when there is one, exactly as a plain get would give. The partner only matters where a plain get finds no entry at all, so moving an existing lookup over to read cannot change a value that is already found.

Presence is tested with containsKey and not by comparing the value with null. A stored null may mean that the attribute was tried and is unavailable, and falling through to the other spelling would hide that. So a map with "root" mapped to null and "is_root" mapped to "1" gives null for read(data, root). When neither spelling is there, or the key has no partner, the final get simply returns null.

Choosing the couples needs the most care. I only take those where both spellings plainly name the same attribute: the CPU count, frequency and model keys, the four camera keys, the root, axposed and emu flags, the Bluetooth address, and the ICCID. That makes twelve. "cam_pa" gets no partner because the camera comment names only camcnt, campx, camzoom and camlight on the redefined side.

The pair I deliberately leave out is "boot_time" and "boot". They look alike, but the first is commented as the system start time, while the second is described as milliseconds passed since start. Treating a point in time as a duration would be worse than finding nothing, so both keep translating to themselves. I say so in the comment above BOOT, since that is where someone would otherwise be tempted to add the couple. Storage and memory keys are left alone for a similar reason: nothing makes it certain that their figures measure the same thing.

Values pass through untouched. Whether the writers of the two spellings use the same format, say a number on one side and a text on the other, still has to be checked where the data is collected. The methods only promise to find or rename an entry, and the comments should not suggest more. None of them writes to the map it is given, and redefine keeps the iteration order of its input by using a linked map.

Some existing wording becomes false and has to move with the code. The header can no longer claim that nothing here reads the keys, and the root comment can no longer say flatly that data under one spelling is not found under the other, since that now holds only for a plain lookup. The camera comment stays true but should point to the translation. The class also needs the map imports. Initialisation order is safe, because the two maps are declared ahead of the static block and the keys are compile-time constants.

A test should pin every couple in both directions, so that toEarlier(toRedefined(k)) gives back k for each earlier key. It should check that "boot_time", "boot" and an unknown string come back as they are. For read it should cover the direct hit, the fallback from each side, a stored null and a complete miss. For redefine it should put both spellings in, in either insertion order, expect the redefined value each time, and confirm that the input map is the same afterwards.

@@ -1,6 +1,7 @@
 /*
- * String keys naming device attributes, used as field names for collected device data; nothing in
- * this class reads or writes them. The keys fall into an earlier group, mostly with upper-case
+ * String keys naming device attributes, used as field names for collected device data, and helpers
+ * that match the two spellings some attributes have. The helpers read a map passed by the caller
+ * and never change it. The keys fall into an earlier group, mostly with upper-case
  * names, and a redefined group with lower-case names. Several constants share one value, such as
  * OS and os ("os"), MODEL and model, BRAND and brand, OAID and oaid, BRIGHTNESS and brightness,
  * SENSOR and sensor, IMEI and imei, and NET and net, so both names in each pair address the same
@@ -8,8 +9,16 @@
  */
 package com.base.deviceutils.helper;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 常用语——key
+ * <p>
+ * Where an attribute has one key in the earlier group and a different one in the redefined group,
+ * toRedefined and toEarlier translate the key, read looks under both, and redefine copies a map
+ * to the redefined keys.
  */
 public class DeviceType {
 
@@ -103,7 +112,8 @@
 
     /**
      * These camera keys use underscores; the redefined camcnt, campx, camzoom and camlight do not,
-     * so each spelling is a separate key.
+     * so each spelling is a separate key. toRedefined and toEarlier translate between them; cam_pa
+     * has no redefined spelling.
      */
     public static final String CAMCNT = "cam_cnt";
     public static final String CAMPX = "cam_px";
@@ -116,8 +126,8 @@
     public static final String PIP = "local_ip";
     public static final String SIM = "sim_state";
     /**
-     * is_root, is_axposed and is_emu differ from the later root, axposed and emu keys, so data
-     * stored under one is not found under the other.
+     * is_root, is_axposed and is_emu differ from the later root, axposed and emu keys, so a plain
+     * lookup under one misses data stored under the other; read tries both.
      */
     public static final String ISROOT = "is_root";
     public static final String ISAXPOSED = "is_axposed";
@@ -131,7 +141,8 @@
     public static final String MNC = "mnc";
     /**
      * "boot_time" here and "boot" in the redefined group are different strings and separate
-     * entries.
+     * entries. They are not paired: this one is the time the system started, while "boot" is the
+     * number of milliseconds passed since then.
      */
     public static final String BOOT = "boot_time";//系统启动时间
     public final static String SYS_VER = "sys_ver";
@@ -299,4 +310,76 @@
   */
  public static final String gadid="gadid";
 
+    /*新旧key对照*/
+    private static final Map<String, String> REDEFINED = new HashMap<>();
+    private static final Map<String, String> EARLIER = new HashMap<>();
+
+    /*
+     * Only keys that name the same attribute in both groups belong here. Keys that merely look
+     * alike, such as boot_time and boot, stay out.
+     */
+    static {
+        pair(CPUCOUNT, cpuCount);
+        pair(CPUFREQ, cpuFreq);
+        pair(CPUINFO, cpuModel);
+        pair(CAMCNT, camcnt);
+        pair(CAMPX, campx);
+        pair(CAMZOOM, camzoom);
+        pair(CAMLIGHT, camlight);
+        pair(ISROOT, root);
+        pair(ISAXPOSED, axposed);
+        pair(ISEMU, emu);
+        pair(BLUETOOTHMAC, btmac);
+        pair(SIMSN, iccid);
+    }
+
+    private static void pair(String earlier, String redefined) {
+        REDEFINED.put(earlier, redefined);
+        EARLIER.put(redefined, earlier);
+    }
+
+    /**
+     * Returns the redefined spelling of an earlier key, or the key itself if it has none.
+     */
+    public static String toRedefined(String key) {
+        String redefined = REDEFINED.get(key);
+        return redefined == null ? key : redefined;
+    }
+
+    /**
+     * Returns the earlier spelling of a redefined key, or the key itself if it has none.
+     */
+    public static String toEarlier(String key) {
+        String earlier = EARLIER.get(key);
+        return earlier == null ? key : earlier;
+    }
+
+    /**
+     * Reads the entry stored under key or, if there is no such entry, under its other spelling.
+     * An entry holding null counts as present. The value is returned as it was stored.
+     */
+    public static <V> V read(Map<String, V> data, String key) {
+        if (data.containsKey(key)) {
+            return data.get(key);
+        }
+        String other = REDEFINED.containsKey(key) ? toRedefined(key) : toEarlier(key);
+        return data.get(other);
+    }
+
+    /**
+     * Copies data, replacing each earlier key that has a redefined spelling. If data holds both
+     * spellings, the entry under the redefined one is kept. data itself is not changed.
+     */
+    public static <V> Map<String, V> redefine(Map<String, V> data) {
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : data.entrySet()) {
+            String key = toRedefined(entry.getKey());
+            boolean renamed = REDEFINED.containsKey(entry.getKey());
+            if (!renamed || !data.containsKey(key)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
